The cursor handle only moves the text cursor while the finger keeps travelling sideways. Once a drag reaches the side of the screen there is no room left, so the cursor stops and the user has to lift, press the handle again and start another drag to get further through a long text. Holding the handle at the left or right side of the screen should keep the cursor moving that way, after a short pause, until the finger turns back, lifts or the gesture is cancelled. Ordinary drags should behave as they do now.

The handle is purely reactive today. In the move case a new raw x is compared with touchX, and only when the difference is greater than 5 pixels does the listener get a single moveCursor call, with false for right and true for left. After that touchX becomes the new position. Nothing happens between touch events, so a finger that rests produces no cursor movement, however long it stays down.

That is fine in the middle of the screen, but a drag has a hard limit at the side. When the finger gets there, no further step in that direction can exceed the threshold, and the cursor halts wherever it happens to be. A fast drag makes this worse, because each event yields at most one move regardless of the distance it covers. The only way on is to let go and begin again.

I could make each event produce several moves in proportion to the distance, but that would change how every ordinary drag feels, and the drag would still end at the side of the screen. Lowering the threshold has the same two faults. Repeating the move while the finger rests at the edge removes the limit itself and leaves the existing step rule untouched, so I go with that.

The decision to repeat belongs to the step, not to the bare position. A step that goes left and ends in the zone at the left side starts repeating left; the mirror case holds for the right; any other step stops it. Tying it to direction matters when the handle itself lies near a side, which is possible depending on the layout: merely pressing it there must not set the cursor running, and dragging away from that side must not either. It also means that turning back stops the repeat as soon as the reverse step passes the same 5 pixels, even while the finger is still inside the zone. Smaller trembling is ignored, just as it is for ordinary moves.

Take a screen 1080 pixels wide with density 3. A zone of 24 dp is 72 pixels, so the right zone begins beyond 1008. With touchX at 1000 and a move to 1030, the present lines call moveCursor(false) once, set touchX to 1030 and then stay silent while the finger rests. With the new lines the same call comes first, then the first repeat is due 400 ms later and further ones every 60 ms. If the finger rests for one second after that step, repeats are nominally due at 400, 460 and so on up to 1000 ms, which is eleven further moves to the right.

On the left side of the same screen, a move from 80 to 70 gives moveCursor(true) now and will still do so, but 70 is below 72 and so it also schedules the repeat. A following move to 78 is a step of 8 to the right: it calls moveCursor(false) and cancels the repeat, because 78 is nowhere near the right zone. A move from 500 to 507 gives one call with false both before and after, and schedules nothing.

If the finger keeps creeping outward while a repeat is already pending or running in that direction, I leave the timer alone. Restarting it on each step would push the first repeat back again and again. Such a step still makes its own move, so the two add up for a moment, which is acceptable since both go the way the user is pulling. The pause of 400 ms keeps a drag that only brushes the side from running on by surprise.

Stopping needs the most care, since a callback that outlives the gesture would move the cursor by itself. Release and cancel share one case, so the stop goes first there, before input is enabled again and the other views come back. The view can also leave its window while a repeat is scheduled, so detaching has to stop it too. Inside the callback I schedule the next run before calling the listener; if the listener's work leads to a stop, the pending run is then removed instead of being posted afterwards.

SelectorBarView finds this view by id and passes itself to setListener, and that stays as it is. What it will notice is that moveCursor can now arrive from a posted callback and not only during a touch event. Both run on the main thread, and its implementation probably just moves the selection by one, but it is worth checking that it does not depend on a touch being handled at that moment, and that a move at the very end of the text is harmless.

A test should drive the view with a recording listener and a controllable main looper. It should pin down that a step into either zone gives its one immediate call and then repeats with the same argument after the pause, that steps outside the zones never repeat, and that a reverse step, a release, a cancel and a detach each silence it. A press in a zone without any step, and one followed by a step away from that side, should also lead to no repeats. Since the display width comes from the resources, the test should derive its coordinates from the same metrics and not fix them for one screen.

@@ -2,12 +2,14 @@
  * A handle image that turns horizontal drags into cursor moves through a BarCallback. Pressing
  * swaps in the pressed icon, asks the grandparent not to intercept touches, disables LatinIME
  * input and lets the listener hide other views; releasing or cancelling reverses the icon, input
- * and views. All touch events are consumed.
+ * and views. Holding the handle at a side of the screen after dragging it there repeats the cursor
+ * move until the drag turns back or ends. All touch events are consumed.
  */
 package com.android.inputmethod.latin.plugin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -18,11 +20,30 @@
 
 public class TouchImageView extends ImageView {
 
+    /**
+     * Width of the zone at each side of the screen in which a held handle repeats its move.
+     */
+    private static final int EDGE_ZONE_DP = 24;
+    private static final int REPEAT_START_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 60;
+
     private BarCallback listener;
     /**
      * Raw x of the press or of the last point that moved the cursor.
      */
     float touchX = 0;
+    private boolean repeating = false;
+    private boolean repeatToLeft = false;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a stop caused by the listener also removes the next run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            if (listener != null)
+                listener.moveCursor(repeatToLeft);
+        }
+    };
+
     public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -62,6 +83,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                stopEdgeRepeat();
                 setImageBitmap(BitmapLoader.loadTinted(getResources(), R.drawable.smiley_move_button, PluginColors.iconColor));
                 LatinIME.instance.setInputEnabled(true);
                 if (listener != null)
@@ -74,16 +96,11 @@
                 // touchX. For example, starting from 100, a move to 103 does nothing, while a move
                 // to 107 calls moveCursor(false) once and the next step is measured from 107.
                 if (Math.abs(newX - touchX) > 5) {
-                    if (newX > touchX) {
-                        //Move to right
-                        if (listener != null)
-                            listener.moveCursor(false);
-                    } else {
-                        //Move to left
-                        if (listener != null)
-                            listener.moveCursor(true);
-                    }
+                    boolean toLeft = newX < touchX;
+                    if (listener != null)
+                        listener.moveCursor(toLeft);
                     touchX = newX;
+                    updateEdgeRepeat(newX, toLeft);
                 }
             }
             break;
@@ -91,4 +108,33 @@
         return true;
     }
 
+    /**
+     * Starts the repeat after a step towards a side of the screen that ends in the zone there, and
+     * stops it after any other step. A repeat already going the same way keeps its timing.
+     */
+    private void updateEdgeRepeat(float x, boolean toLeft) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float zone = EDGE_ZONE_DP * metrics.density;
+        boolean atEdge = toLeft ? x < zone : x > metrics.widthPixels - zone;
+        if (!atEdge) {
+            stopEdgeRepeat();
+        } else if (!repeating || repeatToLeft != toLeft) {
+            stopEdgeRepeat();
+            repeating = true;
+            repeatToLeft = toLeft;
+            postDelayed(repeatMove, REPEAT_START_DELAY_MS);
+        }
+    }
+
+    private void stopEdgeRepeat() {
+        repeating = false;
+        removeCallbacks(repeatMove);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
